On the driving score screen, the today, 7-day and 30-day scores succeed or fail as one. If the request for any window fails, none of the scores is shown and all three stay at -1.0, even when the other two reports arrived. One slow window also holds back the others. Each score should appear as soon as its own report arrives, and a failed or empty window should affect only itself. A failure should still reach the existing error handling, once per load and after all three requests have finished. Request ranges and placeholders stay as they are.

The screen has three scores, and loadScoreData treats them as one result. It sends a placeholder with score -1.0 for each window, requests the three reports, and joins the requests with Single.zip. The joined array reaches onSuccess, which passes each non-null entry to dispatchScoreView. Nothing replaces a placeholder before that point.

The cause of the problem is the contract of zip. It emits only when every source has succeeded, and it fails as soon as one source fails. The comment above the call says so: if any one request fails, onSuccess never runs and every placeholder stays. The three windows do not depend on each other, so this coupling has no benefit for the user.

Take a load in which the day report comes back with score 82.0, the week request fails and the month report comes back with 76.5. Under the present code the view receives -1.0 three times and then nothing more, because the week failure ends the zip. What I want is 82.0 for the day, -1.0 for the week and 76.5 for the month. With the new code, each of the two successful requests calls dispatchScoreView itself, so the view gets exactly that.

The same coupling delays good results. If the day report arrives after one second and the month report after six, zip holds the day report for five more seconds. The dispatch therefore has to move from the end of the joined stream into each request. I put it in a doOnSuccess inside loadReport, which shows the first report of the list it receives.

That move raises a threading question, because dispatchScoreView calls the view. At present RxFactory.async() is composed after the zip, and it probably moves the result to the main thread. If I dispatched before it, the view would be called from an IO thread. So I compose RxFactory.async() onto each request, ahead of doOnSuccess. I keep subscribeOn(Schedulers.io()) on each request, so the fetches still run concurrently.

The simplest alternative is to keep zip and give each request an onErrorReturn with an empty list. That would isolate the failures, but it would also swallow them, and CancellableObserver would never learn that something went wrong. Its onError probably tells the user about the failure, so silencing it would be a loss. It would also leave the slow-window delay in place, since zip still waits for all three.

Another alternative is three separate subscriptions, each with its own observer. That gives full independence, but RxFactory.waiting() would then be applied three times, and it probably drives a loading indicator that is meant for one operation. With no network, the observer's error handling would also run three times for one load. I prefer one subscription for the whole load, with independent work inside it.

Observable.mergeDelayError fits that. It subscribes to all the requests, lets the rest finish when one fails, and only then passes the failure on. I follow it with toList, which turns the stream back into a Single, so waiting() and bindToDestroy() can be composed as they are today. The observer then gets one terminal signal per load. Its onSuccess has nothing left to do, because every report has been shown by then, and I say that in a comment there.

There is one catch in the delayed failure. When two or three requests fail, mergeDelayError wraps the failures in a CompositeException, whereas zip delivers the first one directly. With no connection, all three requests probably fail, so this would be a common case and not a rare one. If CancellableObserver distinguishes failures by exception class, a composite could lead to a different message. An onErrorResumeNext after toList therefore replaces a composite with its first exception and leaves a single failure as it is.

Empty lists need to behave as they do now. Today firstReportOfEach yields null for an empty list, and onSuccess skips the null, so the placeholder stays. In loadReport the same firstOrNull is followed by a safe call, so an empty list dispatches nothing. The list itself goes downstream instead of the possibly null report, because RxJava 2 does not allow null items in a stream.

Each request must now carry everything that belongs to its window, so I also restructure the placeholders. The three apply blocks repeat the same assignments and differ only in type and range. A small showPlaceholder function builds the report, sends it to the view and returns it, and loadReport reads the type and the range from that returned object. All three placeholders are still sent in the order day, week, month before any request is subscribed, so a fast answer cannot be overwritten by a late placeholder.

The ranges must not move while I do this. If endOfToday is 1,700,000,000,000, the week window starts at 1,699,395,201,000 and the month window at 1,697,408,001,000, in both the present and the new code. The day window still starts at TimeUtils.resetToZero of the current time. The three variables keep their names and still hold the full report objects, so later code that reads the month range from monthDrivingScore needs no change.

Two timing effects are visible from outside, and both follow from the request. Scores can now appear one after another and in any order, which is harmless because dispatchScoreView routes on integerType. The loading indicator, if waiting() is what I take it for, now ends when the last request has finished, and no longer at the first failure. The constructor keeps its signature, so DrivingScorePresenterFactory, which calls new DrivingScorePresenter(view), still compiles.

A test should drive three controllable requests and check the view after each answer. It should pin that a day report is shown while the other two are pending, that a failed week request leaves the day and month scores in place, and that an empty list keeps -1.0 for its window only. It should also check that the observer gets one error after all three requests have finished, and that this error is the first failure and not a CompositeException when several fail. Finally, destroying the view in mid-load should stop further dispatches. That depends on bindToDestroy() disposing the merged stream, which it probably does, but I want it confirmed.

@@ -1,16 +1,18 @@
 /*
  * Shows the current vehicle's driving scores for today, the last 7 days and the last 30 days. It
  * first sends a placeholder score of -1.0 for each window to the view. It then fetches the three
- * reports in parallel, zips them and replaces each placeholder with the first report returned for
- * its window. The same call checks the mileage subscription to decide whether to show an ad, and
+ * reports in parallel and replaces each placeholder with the first report returned for its window
+ * as soon as that report arrives. A window that fails keeps its placeholder and does not affect the
+ * others. The same call checks the mileage subscription to decide whether to show an ad, and
  * loads per-trip scores over the 30-day window for a trend chart. Both placeholders and results
  * reach the view through dispatchScoreView, which routes on integerType 1, 2 or 3.
  */
 package us.tallerio.zus.mileage.ui.activity.drivingscore
 
 import app.db.factory.TimeUtils
+import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.functions.Function3
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -31,17 +33,17 @@
     @Inject
     lateinit var subscriptionDao: SubscriptionRepository
 
-    // Picks the first report of each of the day, week and month lists
-    private val firstReportOfEach get() = Function3<List<DrivingScoreReportResponse>, List<DrivingScoreReportResponse>, List<DrivingScoreReportResponse>, Array<DrivingScoreReportResponse?>> { reports1, reports2, reports3 ->
-        arrayOf(reports1.firstOrNull(), reports2.firstOrNull(), reports3.firstOrNull())
-    }
-
     /**
-     * Each request subscribes on the IO scheduler, so the three reports zipped in loadScoreData
-     * are fetched concurrently rather than one after another.
+     * Requests the window that the placeholder describes and shows its first report on arrival. An
+     * empty list leaves the placeholder as it is. Each request subscribes on the IO scheduler, so
+     * the windows merged in loadScoreData are fetched concurrently rather than one after another.
      */
-    private fun loadReports(vehicleId: String, type: Int, from: Long, to: Long) =
-            DrivingScoreService.getDrivingScore(vehicleId, type, from, to).subscribeOn(Schedulers.io())
+    private fun loadReport(vehicleId: String, placeholder: DrivingScoreReportResponse) =
+            DrivingScoreService.getDrivingScore(vehicleId, placeholder.integerType, placeholder.scoreStartTime, placeholder.scoreEndTime)
+                    .subscribeOn(Schedulers.io())
+                    .compose(RxFactory.async())
+                    .doOnSuccess { reports -> reports.firstOrNull()?.let { dispatchScoreView(it) } }
+                    .toObservable()
 
     override fun loadScoreData() {
         // With no current vehicle or no id, nothing is dispatched, not even the placeholders.
@@ -50,52 +52,36 @@
         // All three windows share this end point, so they all end at the same instant tonight.
         val endOfToday = TimeUtils.resetToNight(System.currentTimeMillis())
 
-        val dayDrivingScore = DrivingScoreReportResponse().apply {
-            integerType = 1
-            // A score of -1.0 is the placeholder shown until the real report arrives; if no report
-            // comes back, it stays.
-            score = -1.0
-            scoreStartTime = TimeUtils.resetToZero(System.currentTimeMillis())
-            scoreEndTime = endOfToday
-        }
-        dispatchScoreView(dayDrivingScore)
+        val dayDrivingScore = showPlaceholder(type = 1,
+            from = TimeUtils.resetToZero(System.currentTimeMillis()),
+            to = endOfToday)
 
-        val weekDrivingScore = DrivingScoreReportResponse().apply {
-            integerType = 2
-            score = -1.0
+        val weekDrivingScore = showPlaceholder(type = 2,
             // The window starts 7 days before the shared end, plus one second. With end T, start =
             // T − 604,800,000 + 1,000 ms.
-            scoreStartTime = endOfToday - TimeUnit.DAYS.toMillis(7) + 1000
-            scoreEndTime = endOfToday
-        }
-        dispatchScoreView(weekDrivingScore)
+            from = endOfToday - TimeUnit.DAYS.toMillis(7) + 1000,
+            to = endOfToday)
 
-        val monthDrivingScore = DrivingScoreReportResponse().apply {
-            integerType = 3
-            score = -1.0
+        val monthDrivingScore = showPlaceholder(type = 3,
             // The same rule over 30 days: start = T − 2,592,000,000 + 1,000 ms.
-            scoreStartTime = endOfToday - TimeUnit.DAYS.toMillis(30) + 1000
-            scoreEndTime = endOfToday
-        }
-        dispatchScoreView(monthDrivingScore)
+            from = endOfToday - TimeUnit.DAYS.toMillis(30) + 1000,
+            to = endOfToday)
 
-        val dayReport = loadReports(vehicleId, dayDrivingScore.integerType, dayDrivingScore.scoreStartTime, dayDrivingScore.scoreEndTime)
-        val weekReport = loadReports(vehicleId, weekDrivingScore.integerType, weekDrivingScore.scoreStartTime, weekDrivingScore.scoreEndTime)
-        val monthReport = loadReports(vehicleId, monthDrivingScore.integerType, monthDrivingScore.scoreStartTime, monthDrivingScore.scoreEndTime)
-        // zip emits only when all three requests succeed; if any one fails, onSuccess never runs
-        // and every placeholder stays.
-        Single.zip(dayReport, weekReport, monthReport, firstReportOfEach)
-                .compose(RxFactory.async())
+        val reportRequests = listOf(dayDrivingScore, weekDrivingScore, monthDrivingScore)
+                .map { loadReport(vehicleId, it) }
+        // A failure is held back until all three requests have finished, so the other windows
+        // still show their reports and the observer gets a single result for the whole load.
+        Observable.mergeDelayError(reportRequests)
+                .toList()
+                .onErrorResumeNext { error: Throwable ->
+                    // When several windows fail, only the first failure is passed on.
+                    Single.error(if (error is CompositeException) error.exceptions.first() else error)
+                }
                 .compose(RxFactory.waiting())
                 .compose(bindToDestroy())
-                .subscribe(object : CancellableObserver<Array<DrivingScoreReportResponse?>>() {
-                    override fun onSuccess(reports: Array<DrivingScoreReportResponse?>) {
-                        reports.forEach {
-                            // A null entry means that window's list was empty, so its placeholder
-                            // is left as it is.
-                            if (it == null) return@forEach
-                            dispatchScoreView(it)
-                        }
+                .subscribe(object : CancellableObserver<List<List<DrivingScoreReportResponse>>>() {
+                    override fun onSuccess(reports: List<List<DrivingScoreReportResponse>>) {
+                        // Nothing is left to do: loadReport has already shown each report.
                     }
                 })
 
@@ -130,6 +116,20 @@
                         }
                     })
 
+    /**
+     * Sends the placeholder of one window to the view and returns it. Its type and range also
+     * describe the request that loadReport makes for the window.
+     */
+    private fun showPlaceholder(type: Int, from: Long, to: Long) = DrivingScoreReportResponse().apply {
+        integerType = type
+        // A score of -1.0 is the placeholder shown until the real report arrives; if no report
+        // comes back, it stays.
+        score = -1.0
+        scoreStartTime = from
+        scoreEndTime = to
+        dispatchScoreView(this)
+    }
+
     private fun dispatchScoreView(drivingScoreReport: DrivingScoreReportResponse) {
         // Any other integerType is silently ignored.
         when (drivingScoreReport.integerType) {
